The dot row only matches its pager at the moment it is first drawn. If the adapter later gains or loses pages, the pager gets another adapter, or the view is bound to a different pager, the old dots stay, and a page beyond them shows no highlight. Binding again also leaves the earlier registration in place, so events arrive twice or from the wrong pager.

The row should always have one dot per page of the pager bound last, with the current page highlighted, including when bound without a start position. It should exist as soon as binding returns, follow one pager only, and not be held by an adapter after leaving the window; on return it catches up. An explicit start position, ignored null pagers and the missing-adapter exception stay.

The row is built in `dispatchDraw`. It compares `getChildCount()` with `childViewCount`, and when there are fewer children than pages it goes on to a second check, `getChildCount() == 0`, before adding anything. So the dots are created exactly once, on the first draw after a pager is bound, and nothing afterwards can add or take away a dot. `childViewCount` itself is assigned only in the two `setViewPager` overloads, so the view never learns that the adapter's count has moved.

Take an adapter with 3 pages that grows to 5 and calls `notifyDataSetChanged`. Today `childViewCount` stays 3, the row holds 3 children, the outer comparison `3 < 3` is false, and the row stays at three dots. When the user swipes to the last page, `onPageSelected(4)` arrives and no dot has that index, so the highlight disappears altogether. Shrinking from 5 to 2 is the mirror image: three dots remain for pages that no longer exist.

Binding again does not help either. If the view has 3 dots and `setViewPager` is called with a pager of 5 pages, `childViewCount` becomes 5 and the outer check passes, but the inner check for an empty row fails and the three old dots survive. Worse, both overloads only ever call `addOnPageChangeListener`. The previous pager keeps driving the highlight, and binding the same pager twice makes every page event reach the view, and through it the optional listener, two times.

The cheapest fix would be to loosen the inner check in `dispatchDraw` and re-read the adapter count there. I don't want that. Adding or removing children while drawing asks for a new layout in the middle of a frame, and a draw pass only happens if something invalidates the view, which an adapter change in a sibling pager does not promise. The count also feeds `setMeasuredDimension` whenever the width is not exact, so a change in the count is a layout matter first. Building the dots outside drawing lets `addView` and `removeViewAt` request that layout in the ordinary way.

So I drop the `dispatchDraw` override and give the row one method that makes it fit, `syncIndicatorItems(count, position)`. It stores the count, trims children from the end while there are too many, appends new ones while there are too few, and then hands the position to `setIndicatorState`. Trimming and appending rather than clearing keeps the dots that are still valid, and since every dot comes from `makeIndicatorItem`, it does not matter which ones stay.

Two separate events can change the count, and both have to be heard. A `DataSetObserver` on the adapter covers `notifyDataSetChanged`, and a `ViewPager.OnAdapterChangeListener` covers a call to `setAdapter` on the pager. The second one has to move the observer as well, otherwise the row would listen to an adapter nobody shows any more. `observeAdapter` does that swap and accepts null, because a pager may have its adapter taken away; the row is then empty.

With that in place the growing example works out. The observer fires, `refreshFromPager` reads a count of 5 and the pager's current item, say 1, two dots are appended, and index 1 is highlighted. A later `onPageSelected(4)` finds a dot at index 4. For the shrinking case, if the pager still reports item 4 while the adapter has 2 pages, the position is limited to `count - 1`, which is 1, so the last remaining dot is lit rather than none. With 0 pages that limit gives -1, and there are no dots to compare it with.

There is an ordering point in `onPageSelected`. As I understand the library, the pager reacts to a data change before ordinary observers do, and it can announce a new selection during that reaction. At that moment the row would still have the old number of dots, and the comment there says a listener reading this view sees the new state. I therefore bring the count up to date in `onPageSelected` as well, before the listener is called. When the count has not changed, this amounts to the plain `setIndicatorState` call made now.

The start position needs care. The overload with `ints` stores it unchecked, and its comment says a value outside the range leaves every dot unselected. I keep that: `bindViewPager` passes the value straight through and the limit applies only when the position is read from the pager. The floating-ball dialog binds with position 0, and it still gets the first dot highlighted. The overload without a position falls back on `mCurrentPostion`, which is 0 unless the other overload has set it. That is wrong for a pager already on page 2, so it now uses `getCurrentItem()`. With that, `mCurrentPostion` has no remaining job and goes away.

Rebinding becomes the work of `bindViewPager`. When the pager differs from the one held, it stops watching the old one, removes the page listener from it, and registers on the new one. When it is the same pager, no second registration happens, so the double events stop. I prefer comparing over always removing and adding again, because a caller might rebind from inside a page callback, and leaving the pager's listener list alone is the safer choice there. The null check and the `IllegalStateException` stay in front of all this, so a rejected call leaves the existing binding untouched.

Registering on an adapter brings a lifetime question the view did not have before. An adapter can outlive the view, for instance when a screen is rebuilt around the same adapter object, and an observer registered on it would keep the old view reachable. So the adapter watching ends in `onDetachedFromWindow`. The page listener on the pager stays as it is, since the two probably sit in the same layout and go away together.

Coming back to the window then needs a catch-up, because changes may have been missed. `onAttachedToWindow` starts watching again and refreshes from the pager, but only if watching had stopped. That condition matters: `setViewPager` is commonly called before the view is attached for the first time, and an unconditional refresh would replace an explicit start position with the pager's current item. Because binding already sets `mWatching`, the first attach does nothing and the requested dot keeps its highlight.

A highlight set by hand through `setIndicatorState` is worth a sentence in its comment. It still takes effect immediately on the dots present, but the next selection or adapter change puts the highlight back on the pager's page. Selections already override it today; the adapter part is new, so callers should be able to read it there.

Tests should pin down the child count right after binding, without any draw: 3 pages give 3 children. Then growth to 5, shrinking to 2 while on the last page, and a replaced adapter should each leave the matching count and one highlighted dot. Binding the same pager twice should deliver one `onPageSelected` to the listener, and after binding a second pager the first should no longer move anything. Finally, `setViewPager(pager, 2)` before attachment should still highlight index 2 after it, and a change made while detached should show up on return.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayout row of ImageView dots that mirrors a ViewPager's pages. setViewPager takes the
- * page count from the adapter, and dispatchDraw creates one ImageView per page on the first draw
- * after that; onPageSelected then moves the selected bitmap to the current dot. The bitmaps come
- * from styled drawables, or, when those are absent, from rounded rectangles drawn in the styled
- * colors and sizes. Page events go to an optional listener of the view's own OnPageChangeListener
- * type after the dots update. The dots are never rebuilt once created.
+ * page count from the adapter and creates one ImageView per page at once; onPageSelected then
+ * moves the selected bitmap to the current dot. The bitmaps come from styled drawables, or, when
+ * those are absent, from rounded rectangles drawn in the styled colors and sizes. Page events go
+ * to an optional listener of the view's own OnPageChangeListener type after the dots update. Dots
+ * are added or removed when the adapter's data changes, when the pager gets another adapter and
+ * when another pager is bound; only the pager bound last is followed.
  */
 package com.prisalin.ralvodex.receiveModule.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.prisalin.ralvodex.R;
@@ -28,6 +31,32 @@
 public class IndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
+    /**
+     * Adapter that mAdapterObserver is registered on; null while no adapter is observed.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * True while the pager and its adapter report page count changes to this view.
+     */
+    private boolean mWatching = false;
+
+    //    Adapter 数据变化时同步 Item 数量
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+    };
+
+    //    ViewPager 更换 Adapter 时重新监听并同步
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshFromPager();
+        }
+    };
+
     /**
      * Bitmap for the current page's dot, from the styled drawable or generated in init.
      */
@@ -53,15 +82,10 @@
     private OnPageChangeListener mListener;
 
     /**
-     * Set from the adapter count in setViewPager; it stays zero until then, so no dots are
-     * created.
+     * Set only by syncIndicatorItems, together with the dots themselves; it stays zero until a
+     * pager is bound.
      */
     private int childViewCount = 0; //ViewPager itemView 数量
-    /**
-     * Changed only by setViewPager(pager, ints); it picks the dot highlighted when the dots are
-     * first built.
-     */
-    private int mCurrentPostion = 0; //当前viewpoage 的位置
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -132,29 +156,31 @@
         setMeasuredDimension(mWidthMode == MeasureSpec.EXACTLY ? width : (mWidth + mInterval) * childViewCount, mHeightMode == MeasureSpec.EXACTLY ? height : mHeight);
     }
 
-    /*
-    绘制Child View 列表只绘制一次
-     */
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-//        还没有创建任何 Child View 时按 ViewPager 的数量创建，已创建就不会重新创建了
-        if (getChildCount() < childViewCount) {
-            // Dots are built here because childViewCount is known only after setViewPager, whose
-            // invalidate schedules this draw. The getChildCount() == 0 check blocks any rebuild,
-            // so a later adapter count change is not reflected.
-            if (getChildCount() == 0) {
-                for (int i = 0; i < childViewCount; i++) {
-                    addView(makeIndicatorItem());
-                }
-                // Highlights mCurrentPostion only once the dots exist, since setIndicatorState on
-                // an empty row changes nothing.
-                setIndicatorState(mCurrentPostion);
-            }
-        }
-        super.dispatchDraw(canvas);
-    }
-
-    //    register ViewPager OnpageChangeListener
+    //    重新回到窗口时恢复监听，并补上期间错过的变化
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Skipped on the first attach after setViewPager, which is already watching; a refresh
+        // there would replace the start position the caller asked for.
+        if (mViewPager != null && !mWatching) {
+            startWatching();
+            refreshFromPager();
+        }
+    }
+
+    //    离开窗口时停止监听 Adapter
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive this view and must not keep it reachable.
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * register ViewPager OnpageChangeListener
+     * The dot of the pager's current page is highlighted. Binding another pager releases the
+     * previous one, and binding the same pager again does not register twice.
+     */
     public void setViewPager(ViewPager pager) {
         // A null pager is ignored; a pager without an adapter throws, because the page count comes
         // from the adapter.
@@ -166,13 +192,7 @@
             throw new IllegalStateException("ViewPager does not have adapter.");
         }
 
-        mViewPager = pager;
-        // Adds a listener and removes none, so calling this twice registers this view twice on the
-        // pager.
-        pager.addOnPageChangeListener(this);
-        childViewCount = pager.getAdapter().getCount();
-        invalidate();
-
+        bindViewPager(pager, pager.getCurrentItem());
     }
 
     /**
@@ -189,12 +209,97 @@
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter.");
         }
-        mViewPager = pager;
-        pager.addOnPageChangeListener(this);
-        childViewCount = pager.getAdapter().getCount();
-        // ints is stored without checks; a value outside 0..count-1 leaves every dot unselected.
-        mCurrentPostion = ints;
-        invalidate();
+        // ints is passed on without checks; a value outside 0..count-1 leaves every dot unselected.
+        bindViewPager(pager, ints);
+    }
+
+    /**
+     * Follows the given pager instead of the previous one and builds its dots.
+     *
+     * @param pager    pager with an adapter
+     * @param position dot to highlight first
+     */
+    private void bindViewPager(ViewPager pager, int position) {
+        if (mViewPager != pager) {
+            // stopWatching still needs the previous pager, so it runs before the field changes.
+            stopWatching();
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(this);
+            }
+            mViewPager = pager;
+            pager.addOnPageChangeListener(this);
+        }
+        startWatching();
+        syncIndicatorItems(getPageCount(), position);
+    }
+
+    //    开始监听 ViewPager 的 Adapter 更换和数据变化
+    private void startWatching() {
+        if (mWatching) {
+            return;
+        }
+        mWatching = true;
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
+    }
+
+    //    停止监听，ViewPager 的翻页监听不受影响
+    private void stopWatching() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
+        mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter; null only unregisters it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    //    ViewPager 当前的页数，没有 Adapter 时为 0
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Takes both the page count and the highlighted position from the pager.
+     */
+    private void refreshFromPager() {
+        int count = getPageCount();
+        // The pager may still report a page that a shrunken adapter no longer has; the last dot
+        // is highlighted then.
+        syncIndicatorItems(count, Math.min(mViewPager.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one per page, then highlights
+     * position. Changing the children also requests the new layout that a changed count needs.
+     */
+    private void syncIndicatorItems(int count, int position) {
+        childViewCount = count;
+        while (getChildCount() > childViewCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < childViewCount) {
+            addView(makeIndicatorItem());
+        }
+        setIndicatorState(position);
     }
 
     //    make indicator item view
@@ -264,7 +369,9 @@
     @Override
     public void onPageSelected(int position) {
         //        监听 当前 ViewPager ItemView Position
-        setIndicatorState(position);
+        // The pager can select a page while it handles a data change, before mAdapterObserver has
+        // run, so the number of dots is brought up to date here too.
+        syncIndicatorItems(getPageCount(), position);
         // Dots update before the listener is called, so a listener that reads this view sees the
         // new state.
         if (null != mListener)
@@ -278,6 +385,9 @@
     }
 
     /**
+     * Highlights one dot by hand. The next page selection or adapter change puts the highlight
+     * back on the pager's own page.
+     *
      * @param position : viewPageItemView Position
      */
     public void setIndicatorState(int position) {
